The system job tests repeat the same steps by hand: submit a job, run the scheduler on it, check that it completed successfully. They also repeat the lookups of a mail's status and of a job's row. The repeated success check takes the job's result text before the job has run, so a failing job does not explain itself, although a comment promises that it does. Two of the checks give no result text at all. Each of these steps should be stated once, and a failed job should report the result of its run. Every present check must remain.

The core of these tests is one sequence: submit a job by class name, run the scheduler on the returned id, and assert that the status is Job.COMPLETED_SUCCESSFULLY. It is written out five times, for the mail job, the certificate warning, the two ordinary jobs and the purge. Three of those pass TestJobs.result as the assertion message; the two ordinary jobs pass none. The copies have therefore already drifted apart, which is the usual price of repeating such a sequence.

The copies with a message also share a flaw. Java evaluates arguments from left to right, so in assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job)) the result text is fetched first and the scheduler runs last. The message is whatever the job held between submission and run, which is probably nothing useful. The comment in the mail test says the job's result text becomes the assertion message, and that is only true of the text from before the run.

I want one private helper that takes the class name, submits, runs, then asserts, and returns the job id. Swapping the order in each copy would repair the message, but it would need an extra local variable in each of them and leave five places to keep right. Taking the class name instead of an id lets the helper own the submission too, and every one of these tests submits immediately before it runs. Returning the id matters because the purge test still needs the ids of the old and the recent job.

Take a mail job that ends in some other status. Under the present lines, result(job) is read while the job is merely submitted, then the scheduler runs, and the failure shows the earlier text beside the two statuses. With the helper, runScheduler(job) returns first, result(job) is read next, and the failure carries what the run left behind. If one of the two ordinary jobs fails, today's message holds only the expected and actual status; afterwards it has the result text as well. A job that succeeds passes in both versions.

The status has to be held in a local variable between the run and the assertion. I declare it as Object, which makes assertEquals compare by equals, with boxing if the values are primitive. That requires the constant and the scheduler's return value to have the same type, which is probably so but should be checked when this is compiled and run, since an Integer never equals a Long. The comparison stays an assertEquals, so a failure still names both the expected and the actual status.

Two smaller repetitions belong to the same clean-up. The mail test spells out the same EMAIL query twice, differing only in the id, and the purge test spells out the same JOB count twice. One small lookup for each leaves the assertions saying just what they expect: "success" for the good mail and "failed" for the bad one, 0 rows for the old job and 1 for the recent one. The SQL text stays as it is, including the id concatenated into the count, so the remark about executeCount moves along with that query.

The order of events inside the tests must not shift. In the purge test the old job still runs before the recent one, the end time is moved back only after both have completed, and the purge runs after the property is set to 30. In the certificate test the check that CRON_HOURS is "0" still comes before any job is submitted, so the submitted job cannot influence it.

No new test is needed, because the existing ones exercise all three helpers on their success paths. The failure message is worth one manual check: temporarily expect a different status and see that the text shown comes from the finished run. The comment about the assertion message moves into the helper's description, where the new order makes it true.

@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Submits a job of the class, runs the scheduler on it and returns the job's id. If the
+     * scheduler returns another status than success, the job's result text becomes the assertion
+     * message.
+     */
+    private static long runJob(String className) throws Exception
+    {
+        long job = TestJobs.submit(className);
+        // The job runs before its result is read, so that the message tells about this run.
+        Object status = TestJobs.runScheduler(job);
+        assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, status);
+        return job;
+    }
+
+    private static String emailStatus(long id) throws Exception
+    {
+        return JDBCUtil.executeQuery("SELECT STATUS FROM EMAIL WHERE EMAIL_ID = ?", id).getRow(0).getString(0);
+    }
+
+    private static long jobCount(long id) throws Exception
+    {
+        // executeCount takes the id concatenated straight into the SQL.
+        return JDBCUtil.executeCount("SELECT COUNT(*) FROM JOB WHERE JOB_ID = " + id);
+    }
+
     /** The queued mail goes out over SMTP and is marked sent; a mail to a bad address is marked failed. */
     @Test
     public void queuedMailIsSent() throws Exception
@@ -85,12 +110,9 @@
         long id = queue("Queued", "someone@example.com");
         // An address with a space and no domain, which the mail job must mark failed.
         long bad = queue("Bad", "not an address@");
-        long job = TestJobs.submit(MailSystemJob.class.getName());
-        // If the scheduler returns another status, the job's result text becomes the assertion
-        // message.
-        assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
-        assertEquals("success", JDBCUtil.executeQuery("SELECT STATUS FROM EMAIL WHERE EMAIL_ID = ?", id).getRow(0).getString(0));
-        assertEquals("failed", JDBCUtil.executeQuery("SELECT STATUS FROM EMAIL WHERE EMAIL_ID = ?", bad).getRow(0).getString(0));
+        runJob(MailSystemJob.class.getName());
+        assertEquals("success", emailStatus(id));
+        assertEquals("failed", emailStatus(bad));
         // Only the mail to the valid address reaches the server.
         assertEquals(1, s_mail.getReceivedMessages().length);
         assertEquals("Queued", s_mail.getReceivedMessages()[0].getSubject());
@@ -103,8 +125,7 @@
         String job = com.ibm.melnenix.ssm.saml.SignerCertificateExpirationNotificationSystemJob.class.getName();
         // The repeating job row already exists at startup, with its hours field set to 0.
         assertEquals("0", JDBCUtil.executeQuery("SELECT CRON_HOURS FROM JOB WHERE CLASS_NAME = ? AND REPEATING = 1", job).getRow(0).getString(0));
-        long run = TestJobs.submit(job);
-        assertEquals(TestJobs.result(run), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(run));
+        runJob(job);
     }
 
     /** A system job with no job of its class on the node is not scheduled, so Administration may schedule it. */
@@ -121,18 +142,14 @@
     public void oldJobsArePurged() throws Exception
     {
         // Two ordinary jobs are run to completion so that both have end times.
-        long old = TestJobs.submit("com.jalvolio.app.job.ReportHierarchiesSynchronizeJob");
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(old));
-        long recent = TestJobs.submit("com.jalvolio.app.job.ReportHierarchiesSynchronizeJob");
-        assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(recent));
+        long old = runJob("com.jalvolio.app.job.ReportHierarchiesSynchronizeJob");
+        long recent = runJob("com.jalvolio.app.job.ReportHierarchiesSynchronizeJob");
         // Moving the end time 400 days back puts the old job well past the 30 days set below; the
         // recent job keeps its current end time.
         JDBCUtil.executeUpdate("UPDATE JOB SET END_TIME = ? WHERE JOB_ID = ?", new java.sql.Timestamp(System.currentTimeMillis() - 400L * 24 * 3600 * 1000), old);
         TestUI.setProperty(PropertyDefinition.DAYS_WORTH_OF_JOBS_TO_KEEP, "30");
-        long purge = TestJobs.submit(JobPurgerSystemJob.class.getName());
-        assertEquals(TestJobs.result(purge), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(purge));
-        // executeCount takes the id concatenated straight into the SQL.
-        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM JOB WHERE JOB_ID = " + old));
-        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM JOB WHERE JOB_ID = " + recent));
+        runJob(JobPurgerSystemJob.class.getName());
+        assertEquals(0, jobCount(old));
+        assertEquals(1, jobCount(recent));
     }
 }
